Photos whose EXIF orientation is one of the four mirrored values are not handled. Three of them need a rotation to stand upright, yet we report an angle of 0 for them, and we cannot produce a mirrored orientation either. Support all eight orientations in both directions. The reported angle for the vertical flip, transpose and transverse values should become the rotation needed after a left-to-right mirror. Callers should also be able to tell that an image is mirrored, draw it correctly, scale it when it lies sideways, and turn or flip an orientation further. Results for unmirrored orientations must stay the same.

EXIF defines eight orientations, and the present code understands only half of them. angleForExifOrientation compares its argument with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. The comment above those comparisons admits it: flip and transpose orientations also map to 0. In the other direction, exifOrientationForAngle starts from ORIENTATION_NORMAL and can only move to one of the three plain rotations.

For a horizontal flip, 0 is at least the right angle, although the caller still does not learn that the image is mirrored. For the other three it is wrong. A transposed or transversed photo is stored lying on its side, so a caller that trusts the 0 shows it sideways. A vertically flipped photo is shown upside down. Nothing in the returned value tells the caller that something was lost.

All eight values can be described by two facts: whether the image is mirrored, and how far it is turned clockwise. The order has to be fixed, because mirroring and turning do not commute for quarter turns. I choose mirror left to right first, then rotate. With that order the horizontal flip is mirrored with 0, the vertical flip is mirrored with 180, transverse is mirrored with 90 and transpose is mirrored with 270.

I check the two confusing ones by coordinates, with y pointing down. Mirroring takes (x, y) to (-x, y), and a clockwise quarter turn takes (x, y) to (-y, x). Applying both gives (-y, -x), which is a reflection across the anti-diagonal, so transverse belongs with 90. Three quarter turns take (x, y) to (y, -x), so after the mirror the result is (y, x), which is exactly a transpose. The opposite order would swap these two angles, so the convention has to be stated in the Javadoc.

The smallest alternative is to leave angleForExifOrientation alone and add a second angle method that knows about mirroring. I reject it because two methods would then give different angles for the same orientation, and the older one would keep giving an answer that leaves photos sideways. Correcting it is a visible change for three inputs. A caller that only rotates now gets an upright but mirrored picture where it had an upside-down one, and a picture flipped top to bottom where it had a sideways one, which is a step forward even if that caller never looks at the mirroring. Any caller that already compensates for mirrored values by itself would turn the image twice, so that still has to be checked, though it is probably rare.

For exifOrientationForAngle I keep the one-argument form with its present results and let it delegate to a form that also takes a mirrored flag. Inside, each of the three angle branches picks between the plain and the mirrored constant, and the starting value is either ORIENTATION_NORMAL or ORIENTATION_FLIP_HORIZONTAL. The rule that only exactly 90, 180 or 270 count as a rotation stays. The comment beside it names ORIENTATION_NORMAL as the fallback, which is no longer the whole truth, so it has to speak of the unrotated orientation instead.

Take orientation 5, the transpose, as a worked input. Today angleForExifOrientation(5) matches none of the three comparisons and returns 0, and feeding that 0 to exifOrientationForAngle gives 1, so the photo has lost both its turn and its mirroring. With the new lines the angle is 270 and the mirrored check is true, and passing both to the two-argument form returns 5 again. For orientation 6 the angle is 90 before and after, and exifOrientationForAngle(90) returns 6 before and after.

The angle and the flag are still only ingredients, and the order in which they are applied is easy to get wrong at each call site. I therefore add a method that returns an android.graphics.Matrix for an orientation, scaling x by -1 if the image is mirrored and then rotating. That costs one import from a package the class already uses for Color. The matrix works around the origin and does not shift the result back into view. Bitmap.createBitmap handles that offset itself when it is given a matrix, while someone drawing straight to a canvas has to translate, so the Javadoc says so.

Scaling has the same blind spot. fitScale divides the destination size by the source size as given, but a photo on its side has its width and height exchanged once it is displayed. A 200 x 100 source with orientation 6, going into a 100 x 200 area, gives ratios 0.5 and 2.0 when the stored size is used, so fitScale returns 2.0 with fitInside set. Displayed, the photo is 100 x 200 and fits exactly at 1.0. I add an overload that takes the orientation, exchanges the source sides when needed and hands over to the existing method. The meaning of fitInside therefore stays in one place.

Whether the sides are exchanged is simply whether the angle is 90 or 270, and the corrected angle method makes that true for transpose and transverse as well. I derive it from there rather than listing four constants a second time. The mirrored check does need its own list, because the angle alone cannot tell a mirrored value from a plain one.

Turning or flipping a photo further follows from the same two facts. A further clockwise turn is applied last, so it just adds to the angle and leaves the mirroring alone. A further left-to-right flip applied after the rotation is equivalent to reversing the mirrored state and negating the angle. For orientation 6 that gives mirrored with -90, which normalizes to 270, hence 5. The coordinates agree, since a quarter turn to (-y, x) followed by a mirror gives (y, x). Both sums can leave the 0 to 360 range, so both go through normalizeAngle before the exact comparisons.

Angles between quarter turns need a decision. Passing 45 straight through would land in the fallback and silently reset a rotated photo to unrotated. EXIF cannot store such a turn at all, so I return the given orientation untouched, which loses nothing. An undefined orientation of 0, or any unknown number, counts as unmirrored with angle 0, in line with the fall-through that exists today. Turning or flipping it produces a proper EXIF value.

Tests should pin the full table: for each orientation from 1 to 8, the angle, the mirrored state, and that converting both back returns the same orientation. The one-argument form should be held to 1, 6, 3 and 8 for 0, 90, 180 and 270, and to 1 for -90 and 450. Flipping any of the eight twice must return the start, and so must four turns of 90. A turn by -90 from 1 should give 8, a turn by 450 should give 6, and a turn by 45 should change nothing.

For scaling, the 200 x 100 example with orientations 1 and 6 separates the two cases, and orientation 5 shows that mirrored sideways photos are covered too. The matrix is best checked by mapping a point: for orientation 5, (2, 1) should land on (1, 2) within a small tolerance, and for orientation 7 on (-1, -2). That test needs a real Matrix implementation, so it probably belongs with tests that run on a device or an equivalent environment, whereas the rest is plain arithmetic.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 public final class MathUtils {
@@ -112,6 +113,20 @@
 	}
 
 	/**
+	 * Returns the same ratio for an image that is displayed according to the
+	 * given EXIF orientation. The source size is the size as stored.
+	 */
+	public static float fitScale(float srcWidth, float srcHeight,
+								 float dstWidth, float dstHeight,
+								 boolean fitInside, int orientation) {
+		// Source 200 x 100 with orientation 6 is displayed as 100 x 200.
+		if (isSidewaysExifOrientation(orientation)) {
+			return fitScale(srcHeight, srcWidth, dstWidth, dstHeight, fitInside);
+		}
+		return fitScale(srcWidth, srcHeight, dstWidth, dstHeight, fitInside);
+	}
+
+	/**
 	 * Normalizes a given angle of rotation to the range from 0 (inclusive)
 	 * up to 360 (exclusive) degrees.
 	 *
@@ -138,38 +153,119 @@
 	 * Returns the EXIF orientation for the given angle.
 	 */
 	public static int exifOrientationForAngle(float angle) {
+		return exifOrientationForAngle(angle, false);
+	}
+
+	/**
+	 * Returns the EXIF orientation for an image that has to be mirrored left
+	 * to right, if mirrored is true, and then rotated by the given angle.
+	 *
+	 * @param angle The clockwise angle, applied after mirroring.
+	 * @param mirrored Whether the image is mirrored.
+	 * @return The EXIF orientation.
+	 */
+	public static int exifOrientationForAngle(float angle, boolean mirrored) {
 		// EXIF orientation values to document rotation:
 		// 1 = no rotation
+		// 2 = mirrored, no rotation
 		// 3 = 180 degrees
+		// 4 = mirrored, then 180 degrees
+		// 5 = mirrored, then 90 degrees counter-clockwise
 		// 6 = 90 degrees clockwise
+		// 7 = mirrored, then 90 degrees clockwise
 		// 8 = 90 degrees counter-clockwise
-		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+		int exifOrientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				: ExifInterface.ORIENTATION_NORMAL;
 		// Only exactly 90, 180 or 270 map to a rotation. Anything else, including -90 or 450,
-		// yields ORIENTATION_NORMAL, so normalize first.
+		// yields the unrotated orientation, so normalize first.
 		if (angle != 0) {
 			if (angle == 90) {
-				exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+				exifOrientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+						: ExifInterface.ORIENTATION_ROTATE_90;
 			} else if (angle == 180) {
-				exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+				exifOrientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+						: ExifInterface.ORIENTATION_ROTATE_180;
 			} else if (angle == 270) {
-				exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+				exifOrientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+						: ExifInterface.ORIENTATION_ROTATE_270;
 			}
 		}
 		return exifOrientation;
 	}
 
 	/**
-	 * Returns the angle for the given EXIF orientation.
+	 * Returns the EXIF orientation after turning the displayed image clockwise
+	 * by the given angle. EXIF only stores quarter turns, so for any other
+	 * angle the given orientation is returned.
+	 */
+	public static int rotateExifOrientation(int orientation, float angle) {
+		if (angle % 90 != 0) return orientation;
+		return exifOrientationForAngle(
+				normalizeAngle(angleForExifOrientation(orientation) + angle),
+				isMirroredExifOrientation(orientation));
+	}
+
+	/**
+	 * Returns the EXIF orientation after flipping the displayed image left to
+	 * right.
+	 */
+	public static int flipExifOrientation(int orientation) {
+		// A flip after a rotation equals a flip before the opposite rotation: 6 becomes 5.
+		return exifOrientationForAngle(
+				normalizeAngle(-angleForExifOrientation(orientation)),
+				!isMirroredExifOrientation(orientation));
+	}
+
+	/**
+	 * Returns the clockwise angle for the given EXIF orientation. A mirrored
+	 * image has to be mirrored left to right before it is rotated.
 	 */
 	public static float angleForExifOrientation(int orientation) {
-		// Flip and transpose orientations also map to 0.
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		// A horizontal flip needs no rotation and maps to 0, as do unknown values.
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 270;
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true if the given EXIF orientation describes a mirrored image.
+	 */
+	public static boolean isMirroredExifOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns true if width and height are exchanged when an image with the
+	 * given EXIF orientation is displayed.
+	 */
+	public static boolean isSidewaysExifOrientation(int orientation) {
+		float angle = angleForExifOrientation(orientation);
+		return angle == 90 || angle == 270;
+	}
+
+	/**
+	 * Returns the matrix that displays an image with the given EXIF
+	 * orientation upright. It works around the origin and does not move the
+	 * result back to positive coordinates.
+	 */
+	public static Matrix matrixForExifOrientation(int orientation) {
+		Matrix matrix = new Matrix();
+		// The angle is only right if mirroring comes first.
+		if (isMirroredExifOrientation(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(angleForExifOrientation(orientation));
+		return matrix;
+	}
 }
